A VIP product carries its price options inside its own parcel, but two parts of the Parcelable contract stop at the product. The flags given to the product when it is written never reach the price entries, which always see 0. The product also reports no special contents whatever its prices report. Anything a price entry does with either value is therefore silently lost. Prices inside a product should receive the same write flags as the product, and the product should report whatever its prices report. Null lists, null entries and ordering must survive the round trip as they do now.

The product writes ten strings and then hands its price list to Parcel.writeTypedList. The single-argument form of that method takes no flags, and it calls writeToParcel on each entry with 0. So the flags parameter of the product's own writeToParcel is received and then dropped. Separately, describeContents is a hard-coded 0, even though the product's marshalled form includes every price entry, and the Parcelable contract asks for a description of everything in that form.

The class comment makes this more than a technicality. It promises that a change to the parcel layout of VipPricesBean carries through here without edits. For the bytes that is true, because the entry writes itself. For the flags and the contents mask it is false: if a price entry begins to depend on either, this class hides it, and the failure shows up far from its cause.

Take a product with two prices, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries get writeToParcel(dest, 0), so an entry that releases something only when it is being returned never does so. With the flags forwarded, both entries get writeToParcel(dest, 1), the same value the product was given. When the product is written with 0, the entries get 0 either way, and nothing differs.

For the second half, suppose one price reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. The product answers 0 today, which tells whoever asks that there is nothing special inside. Combining the answers with a bitwise or gives 1. The result is a mask, so or is the right operation; a sum would produce a wrong value as soon as two entries reported the same bit.

The obvious smaller fix is a writeTypedList overload that accepts flags, but that belongs to recent platform levels and I should not make this class depend on one. writeTypedObject does take flags, yet it too has a minimum level, and I would still have to write the count and the null list myself. A short loop built on writeInt and the entry's own writeToParcel works on every level, so I prefer that.

Once I write the list by hand, I also want to read it by hand. Leaving createTypedArrayList on the reading side would probably work, since I keep the same arrangement: a count, with -1 for a null list, then for each entry a 1 followed by its data, or a 0 for a null entry. But the two sides would then agree only because the platform's private layout happens to match mine. With a matching reader in this class, both halves of the format sit together and share named markers, so a mismatch is hard to introduce.

The null cases need care because the present calls already handle them. A product whose JSON has no prices holds a null list, and it must come back as null rather than as an empty list. VipChooseTimeActivity passes vipPricesBeen straight to its price adapter, so swapping null for empty could alter what that screen does. An empty list writes a count of 0 and comes back empty. A null entry between two real ones writes a 0 mark and comes back as null in the same position. The contents calculation has to tolerate the same two cases, because it must not throw on a product that can be written perfectly well.

The position of the list stays as it is: it is written after back_color and read after back_color, so none of the ten strings moves. The fields keep their names and types, and the rebuilt list is still an ArrayList. VipPayActivity takes the product out of its intent with getParcelableExtra and reads productid, name_next and hint; those strings are not affected. The new markers are static, and Gson skips static fields by default, so the JSON mapping does not change either.

I do not expect a visible difference on any screen right now. VipPricesBean probably ignores its flags and reports 0, which still has to be checked, and in that case the product's answers stay what they are. The value lies in making the class comment's promise hold, so I also extend that comment to say that flags and contents pass through and that the list format is kept in this class.

A test should pin the round trip for a null list, an empty list, and a list with a null between two prices, checking the order of entries and that back_color still arrives intact. A second test should use a small subclass of VipPricesBean that records the flags it receives and returns a non-zero describeContents. Writing the product with flags of 1 should leave 1 recorded on the entry, and the product's describeContents should return the entry's mask. A product with a null list should report 0. Those last checks on the recorded flags and the entry's mask are the ones that fail against the present behaviour.

@@ -3,7 +3,9 @@
  * between components as a Parcel. The product's ten strings are written and read in one fixed
  * order, followed by the price list. That list is flattened element by element through
  * VipPricesBean's own writeToParcel and rebuilt through VipPricesBean.CREATOR, so a change to
- * VipPricesBean's parcel layout carries through here without edits.
+ * VipPricesBean's parcel layout carries through here without edits. The write flags are handed on
+ * to every price, and describeContents includes what the prices report. The count and the
+ * presence marks around the prices are written and read only in this class.
  */
 package com.mm.michat.personal.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipProductsBean implements Parcelable {
@@ -40,6 +43,11 @@
     @SerializedName("prices")
     public List<VipPricesBean> vipPricesBeen;
 
+    // Markers used around the price list in the parcel.
+    private static final int NULL_LIST = -1;
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
+
 
     public VipProductsBean() {
     }
@@ -58,7 +66,29 @@
         dest.writeString(this.back_color);
         // The price list is written last and the Parcel constructor reads it last as well; a null
         // list comes back as null.
-        dest.writeTypedList(this.vipPricesBeen);
+        writePrices(dest, flags);
+    }
+
+    /**
+     * Writes the count, then a presence mark and the data of each price. Parcel.writeTypedList
+     * would give every price a flags value of 0 instead of the flags this product received.
+     */
+    private void writePrices(Parcel dest, int flags) {
+        if (this.vipPricesBeen == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = this.vipPricesBeen.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            VipPricesBean price = this.vipPricesBeen.get(i);
+            if (price == null) {
+                dest.writeInt(PRICE_ABSENT);
+            } else {
+                dest.writeInt(PRICE_PRESENT);
+                price.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public VipProductsBean(Parcel in) {
@@ -74,7 +104,24 @@
         this.back_color = in.readString();
         // The price list is read after back_color, mirroring writeToParcel; reading it earlier
         // would shift every later string into the wrong field.
-        this.vipPricesBeen = in.createTypedArrayList(VipPricesBean.CREATOR);
+        this.vipPricesBeen = readPrices(in);
+    }
+
+    /** Reads what writePrices wrote; null lists and null entries come back as null. */
+    private static List<VipPricesBean> readPrices(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<VipPricesBean> prices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == PRICE_PRESENT) {
+                prices.add(VipPricesBean.CREATOR.createFromParcel(in));
+            } else {
+                prices.add(null);
+            }
+        }
+        return prices;
     }
 
     public static final Parcelable.Creator<VipProductsBean> CREATOR = new Parcelable.Creator<VipProductsBean>() {
@@ -91,6 +138,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The prices are part of this parcel, so their special contents count as ours.
+        int contents = 0;
+        if (this.vipPricesBeen != null) {
+            for (VipPricesBean price : this.vipPricesBeen) {
+                if (price != null) {
+                    contents |= price.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
